Overdue activities can only be fetched one process at a time, so an overdue report covering many processes makes a separate service call for each, and the calls add up as the list grows. Please let callers pass a list of processes to getOverdueActivitiesForProcesses and get every process's overdue activities from one service call, matched to the input order. The existing single-process lookup must keep working as it does.

getOverdueProcesses returns an Enumeration of every overdue process, and the natural next step for a report is to ask which activities in each one are late. The only lookup for that here is getOverdueActivities, which takes a single WfProcess. A caller holding fifty processes therefore has to call the service fifty times. WfEngineHelper obtains the service from ServiceFactory.getService(WfEngineService.class), which probably hands a client a remote proxy, so each of those calls is likely a full round trip. That cost comes from the shape of the interface, and callers cannot work around it.

I want a form that accepts the whole list. StandardWfEngineService implements this interface directly, so a new abstract method would stop it compiling until it gained a body. A default method avoids that: the implementation inherits it. If the proxy forwards default methods like any other, which I expect but which has to be checked, the loop runs beside the engine and the client pays for one call. The engine still does one lookup per process, so this saves round trips and not queries. The implementation can later override the method with a single query, and callers will not notice.

For the result I choose a list of lists in input order over a map keyed by WfProcess. A map would depend on how process objects compare once they have been copied between client and server, and it would merge a process passed twice. Position has neither problem. Each Enumeration is drained with Collections.list into an ArrayList, so the reply is made of ordinary serializable collections, and a caller can ask for a size without consuming anything. I give the method its own name instead of overloading getOverdueActivities, so no existing call, even one passing a bare null, can become ambiguous.

Take processes A, B and C, where A has two overdue activities, B has none and C has one. Today that takes three calls to getOverdueActivities, giving Enumerations of two, zero and one elements. With the list form it takes one call, which returns three inner lists of sizes two, zero and one. B keeps its place as an empty list, so index 2 still means C. An empty input gives an empty result without any lookup.

One difference matters to anyone moving over from their own loop: a WTException for any process ends the whole request, whereas a loop could skip that process and carry on. I state this in the Javadoc, along with the need for a serializable list when calling from a client. The single-process signature stays as it is and only gains a pointer to the list form. A test should pin the order, the empty inner list, the empty input and the propagated exception, and a client-side check should confirm that only one remote invocation is made for several processes.

@@ -1,7 +1,10 @@
 package wt.workflow.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import wt.admin.AdminDomainRef;
@@ -189,11 +192,32 @@
 
     /**
      * Get an Enumeration of all current activities in the passed in process that are overdue.
+     * To look in several processes, use getOverdueActivitiesForProcesses(), which takes them all
+     * in one service call.
      *
      * @param process the process to look in.
      * @return Enumeration containing overdue activities.
      **/
     public Enumeration getOverdueActivities(WfProcess process) throws WTException;
+
+    /**
+     * Get the overdue current activities of each of the passed in processes in one service call.
+     *
+     * The result has one list per passed in process, in the same order. The list of a process
+     * without overdue activities is empty. If the lookup fails for any process, the whole call
+     * fails.
+     *
+     * @param processes the processes to look in. Must be a serializable list when called from a client.
+     * @return List containing, for each process, the List of its overdue activities.
+     * @exception WTException - if errors occur within the workflow engine.
+     **/
+    public default List<List<?>> getOverdueActivitiesForProcesses(List<WfProcess> processes) throws WTException {
+        List<List<?>> overdueActivities = new ArrayList<>(processes.size());
+        for (WfProcess process : processes) {
+            overdueActivities.add(Collections.list(getOverdueActivities(process)));
+        }
+        return overdueActivities;
+    }
 
     /**
      * Complete the passed in activity.
